The device name destination takes the device category and the custom restart route only from the shared parameter map. If that map is null or lacks a key when the destination composes again, for example after Android recreates the process and restores the back stack, both values become null and the restart action silently does nothing.

A back stack entry should keep the last category and restart route it was shown with, and use them whenever the shared map has no value. Values present in the map must still win, the map must stay read-only here, and a newly opened entry must not inherit anything from an earlier one.

The destination has two sources of input with different lifetimes. The cancel flag comes from the entry's arguments, which Navigation restores together with the back stack. The device category and the custom restart route come from `parameter.element`, a reference held in memory that nothing in these lines saves. Both reads are plain `?.get(...)` calls, so a null map and a map without the key both give null, and the existing comment says that a null restart route turns the restart action into a no-op.

That matters most after process recreation. Navigation can bring back this entry with its arguments, but the shared map has to be refilled by whoever owns it, and it is probably null or empty at that point. The user then sees the right screen without its category, and restart does nothing. The same happens if the map is replaced by one without these keys while the entry is still on the back stack.

The values belong to the entry, so I want to store them there. `NavBackStackEntry` already offers a `savedStateHandle`, which lives as long as the entry and is saved with it. I considered `rememberSaveable`, but its value depends on the surrounding composition registering and restoring it, and this content composes nothing whenever `isEntryValid` rejects the entry. Writing the values back into the shared map would be worse, because the file header promises that the map is only read here, and other readers could then pick up old values.

Both parameters need the same treatment, so one private composable, `rememberEntryParameter`, serves both. It reads the shared value first, returns it if it is non-null, and otherwise returns what the entry has saved under that key. The saved keys carry a `deviceNameEntry.` prefix, because other destinations may also put results into an entry's handle and a bare parameter key could collide with one of those. The handle is obtained inside `remember(navBackStackEntry)`, since Navigation throws if `savedStateHandle` is accessed before the entry is created or after it is destroyed. Looking it up once per entry avoids repeating that check on each recomposition.

The write goes in a `SideEffect` rather than in the composable body. Composition can be abandoned or repeated, and only values from a composition that was actually applied should be saved. A null shared value is never written, so a missing key cannot erase what the entry already has.

Take an entry first composed with a map that holds `"plug"` for the category and `"home/restart"` for the restart route. Present and new code both yield those two strings. Now the process is recreated and `parameter.element` is null. The present lines yield null for both, while the new ones yield `"plug"` and `"home/restart"` from the saved state. If the map comes back with `"camera"` as its category but no restart route, the category becomes `"camera"`, as it does today, and the route is `"home/restart"` instead of null.

One difference is deliberate: dropping a key from the map no longer clears the value for an entry that has already seen it. Clearing would require telling an intentional removal from a map that has not been refilled, and the map carries no such information. An empty string is still a value, so it wins over the saved one and replaces it. An entry that never saw a value still gets null, and a newly opened entry has its own handle and therefore starts empty. `DeviceNameContent` may also read the shared map itself; that still has to be checked, because this change restores only the two values passed separately.

Tests should pin down four cases: a value in the map is returned and saved; a null map and a map without the key both fall back to the saved value; a different value in the map replaces the saved one; and a second entry with nothing in the map gets null. A further check should confirm that the shared map is unchanged after composition.

@@ -2,7 +2,8 @@
  * Returns the composable for a scan device back stack entry, which composes nothing unless
  * isEntryValid accepts the entry. An accepted entry gets its cancel flag from the entry's
  * arguments and the device category and custom restart route from the shared parameter map, which
- * is only read here. These values go to DeviceNameContent inside PairingTheme.
+ * is only read here. The last value seen for each is kept in the entry's saved state and stands in
+ * when the map has none. These values go to DeviceNameContent inside PairingTheme.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -12,9 +13,36 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.localThemeShapes
 import ai.nami.sdk.pairing.ui.designsystem.theme.localThemeTypography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Ref
 import viewmodel.PairingViewModel
+
+/** Keeps the saved parameters apart from anything else stored in the entry's saved state. */
+private const val SAVED_PARAMETER_PREFIX = "deviceNameEntry."
+
+/**
+ * Returns the shared parameter under [parameterKey], or the last value this entry saw for it when
+ * the shared map is null or lacks the key. Null means that the entry has never seen a value.
+ */
+@Composable
+private fun rememberEntryParameter(
+    navBackStackEntry: NavBackStackEntry,
+    parameter: Ref.ObjectRef<Map<String, String>>,
+    parameterKey: String,
+): String? {
+    // The handle is only accessible while the entry is alive, so it is looked up once per entry.
+    val savedStateHandle = remember(navBackStackEntry) { navBackStackEntry.savedStateHandle }
+    val savedKey = SAVED_PARAMETER_PREFIX + parameterKey
+    val sharedValue = parameter.element?.get(parameterKey)
+    SideEffect {
+        if (sharedValue != null) {
+            savedStateHandle[savedKey] = sharedValue
+        }
+    }
+    return sharedValue ?: savedStateHandle.get<String>(savedKey)
+}
 
 /** Scan device destination: reads its arguments and shows the themed content. */
 @Suppress("FunctionName")
@@ -41,12 +69,18 @@
         val dimens =
             (previousOverrides?.dimens ?: localDimens.current)
 
-        val namiParams = parameter.element
-        // A null map, or one without the key, leaves the category and the restart route null, and
-        // a null restart route turns the restart action into a no-op.
-        val deviceCategory = namiParams?.get(NamiParameterKey.DeviceCategory.key)
-        val destJsonStr = parameter.element
-        val restartPairingCustomRoute = destJsonStr?.get(NamiParameterKey.RestartPairingCustomRoute.key)
+        // Each value is null only when neither the shared map nor the entry's saved state has it,
+        // and a null restart route turns the restart action into a no-op.
+        val deviceCategory = rememberEntryParameter(
+            navBackStackEntry,
+            parameter,
+            NamiParameterKey.DeviceCategory.key
+        )
+        val restartPairingCustomRoute = rememberEntryParameter(
+            navBackStackEntry,
+            parameter,
+            NamiParameterKey.RestartPairingCustomRoute.key
+        )
 
         PairingTheme(
             colorScheme,
